When a user ticks lines for a hunt group, the tick lives only on the individual LineMember object. If the list is loaded again, or passes through a Parcel, equal members come back unticked and the user's choice is silently lost. We want a whole list of lines to keep its selection across a reload and across a parcel round trip, and callers should be able to get just the chosen lines, and to learn which chosen lines are gone after a reload. Parcelling a single member, JSON reading and equality must stay as they are.

The selected flag is the odd one out in this model. Five fields come from JSON, go into the parcel and decide equality, while selected is a transient boolean that starts as false. The comment on the field says so plainly: Gson skips it, the parcel leaves it out, and it is false again after unparcelling. That is a sensible choice for one member, but it means a tick belongs to an instance and not to the line the user had in mind.

Two ordinary events replace instances. One is a fresh load, where Gson builds new objects that equal the old ones but have selected at false. The other is a parcel trip, where the protected constructor reads the data fields and leaves selected at its initializer. In both cases the screen ends up with members that equal the ones the user ticked, and none of them is ticked. Nothing fails; the choice just disappears.

Take a list of three lines A, B and C with only B ticked. Written as a typed list and read back through CREATOR today, it gives three equal members whose flags are false, false, false. With the new list methods the same list travels with the array false, true, false, and after reading the second member is selected again while the other two are not.

The obvious shortcut is to write selected inside writeToParcel and read it in the constructor. I don't want that. It changes what every existing parcel contains and what every existing reader gets: ParcelableItemList and LineSearchModel both read their members through createTypedArrayList with CREATOR, and today they receive unticked ones. A search result that suddenly arrives with old ticks would be a new behaviour nobody asked for there. So the single-member form stays as it is, and keeping the selection becomes something a caller opts into for a list.

Putting selected into equals and hashCode is the other tempting route, and it is worse. The field comment points out that toggling the flag never moves a member within a HashSet. That property is exactly what I need, because matching a new member against an old ticked one only works if the two are equal despite different flags.

For the reload I therefore use a static method that takes the outgoing list and the incoming one. It first collects the ticked members of the outgoing list, puts them into a HashSet, and then sets each incoming member's flag according to whether the set contains it. The hash lookup keeps this cheap for long lists, where a nested loop over both would compare every pair.

Collecting the ticked members before touching the incoming list matters. A caller might pass lists that share instances, or even the same list twice. Since the chosen set is complete before the first flag is written, and an instance always equals itself, such a call leaves the ticks where they were instead of erasing them halfway through.

I set the flag in both directions, not only to true. The incoming list then mirrors the outgoing one, and an incoming member with no ticked counterpart ends up unticked whatever its flag was before. For freshly parsed objects this changes nothing, since they start at false, but it makes the result depend on the outgoing list alone, which is easier to reason about and to test.

A line may also vanish between two loads, or come back with one of its five fields changed. Either way no incoming member equals the old one, so the tick cannot be carried. Matching on the phone number alone would be more forgiving, but this class does not promise that the number is unique or present, and a second notion of identity beside equals would confuse people. Instead the method returns the chosen members that found no counterpart. If B is ticked and the new list holds only A and C, both stay unticked and the returned list contains B, so the screen can tell the user.

Duplicates need a decision as well. If two incoming members are equal and one such line was ticked, both become ticked on a reload, because equality gives no way to tell them apart. The parcel route doesn't have that weakness: it stores the flags by position, so of two equal members only the one that was ticked comes back ticked.

In the parcel I write the ordinary typed list first and a boolean array of the same length after it. A null list writes only its typed-list marker and no array, and the reader returns null at that point without looking for one, so the two sides stay in step. An empty list produces an empty array. The price is that the two methods must be used as a pair; a reader that takes only the typed list would leave the array unread and shift whatever follows, so the comment has to say that.

Callers also need the chosen lines by themselves, for instance when confirming a choice, and the reload method needs the same collection internally, so one small static method serves both. It returns the members in list order and in a new list, holding the same instances. I return ArrayList because that is the type Android's bundles accept for parcelables. A null list counts as having nothing selected, which makes the first load, with no earlier list, need no special case. Null elements are skipped, since JSON arrays may contain them.

Existing callers keep compiling and getting what they get now, because nothing they use changes its signature or its result. GaldeRiaAvailableLinesFragment, which reads isSelected and resets it with setSelected(false), goes on working on single instances. The benefit only arrives once a screen or a list wrapper adopts the new methods, and which of them should do so still has to be checked one by one. The comments on the field and on the parcel constructor stay true, but they should point to the list methods, because that is where someone puzzled by a lost tick will look.

Tests should pin down the round trip of A, B, C with B ticked, along with null and empty lists, and another value written after the list to prove that the reader stops at the right place. For a reload they should cover reordered members, a missing ticked line that comes back in the returned list, a null outgoing list, and the same list passed twice. One more test should confirm that a single ticked member sent through writeToParcel and CREATOR still comes out unticked, since that is the behaviour existing readers rely on.

@@ -2,7 +2,9 @@
  * Describes one line that can be added to a GaldeRia. Gson fills it from JSON, and it travels
  * between components as a Parcelable. Five fields come from JSON and go into the parcel; the
  * selected flag is UI state only. equals and hashCode use the same five fields, so members with
- * equal data are interchangeable in sets and maps whatever their selection.
+ * equal data are interchangeable in sets and maps whatever their selection. The static list methods
+ * keep the selection of a whole list when its members are replaced by equal ones, be it by a reload
+ * or by a trip through a Parcel.
  */
 package app.galderia;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * model for available lines in hunt group
@@ -45,7 +53,9 @@
     /**
      * Gson skips this field because it is transient. It is also left out of the parcel, equals and
      * hashCode, so it is false again after unparcelling, and toggling it never moves a member
-     * within a HashSet.
+     * within a HashSet. The flag stays behind when an instance is replaced by an equal one; use
+     * carrySelection after a reload, and writeListToParcel with createListFromParcel for a parcel,
+     * to bring it along.
      */
     private transient boolean selected = false;
 
@@ -83,6 +93,22 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected members of the given lines, in their order. The result is a new list
+     * that holds the same instances. A null collection counts as having nothing selected.
+     */
+    public static ArrayList<LineMember> selectedFrom(Collection<LineMember> lines) {
+        ArrayList<LineMember> result = new ArrayList<>();
+        if (lines == null) return result;
+
+        for (LineMember line : lines) {
+            if (line != null && line.selected) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public String getType() {
@@ -123,6 +149,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Brings the selection of a list over to the list that replaces it, for example after a reload.
+     * Afterwards a member of current is selected exactly when an equal member of previous was.
+     * Equal members within current cannot be told apart, so they are all selected or all not.
+     *
+     * @param previous the lines shown so far, or null if there were none
+     * @param current  the lines that take their place; their selected flags are overwritten
+     * @return the selected members of previous that have no equal in current, in their order
+     */
+    public static List<LineMember> carrySelection(Collection<LineMember> previous,
+                                                  Collection<LineMember> current) {
+        // Collected before any flag is written, so both arguments may share instances.
+        List<LineMember> chosen = selectedFrom(previous);
+        Set<LineMember> wanted = new HashSet<>(chosen);
+        Set<LineMember> found = new HashSet<>();
+
+        if (current != null) {
+            for (LineMember line : current) {
+                if (line == null) continue;
+
+                line.selected = wanted.contains(line);
+                if (line.selected) {
+                    found.add(line);
+                }
+            }
+        }
+
+        chosen.removeAll(found);
+        return chosen;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -148,8 +205,25 @@
     }
 
     /**
+     * Writes a list of lines together with its selection. The typed list comes first, then one
+     * boolean per position; a null list is written without the booleans. Only createListFromParcel
+     * reads this form completely.
+     */
+    public static void writeListToParcel(Parcel dest, List<LineMember> lines) {
+        dest.writeTypedList(lines);
+        if (lines == null) return;
+
+        boolean[] selection = new boolean[lines.size()];
+        int index = 0;
+        for (LineMember line : lines) {
+            selection[index++] = line != null && line.selected;
+        }
+        dest.writeBooleanArray(selection);
+    }
+
+    /**
      * Reads the fields in writeToParcel's order. selected is not read, so it keeps its false
-     * initializer.
+     * initializer; createListFromParcel sets it afterwards for lists that carry their selection.
      */
     protected LineMember(Parcel in) {
         this.phoneNumber = in.readString();
@@ -159,6 +233,25 @@
         this.type = in.readString();
     }
 
+    /**
+     * Reads a list written by writeListToParcel and selects the members that were selected then.
+     * Flags are matched by position, so equal members keep their own selection. Returns null if a
+     * null list was written.
+     */
+    public static ArrayList<LineMember> createListFromParcel(Parcel in) {
+        ArrayList<LineMember> lines = in.createTypedArrayList(CREATOR);
+        if (lines == null) return null;
+
+        boolean[] selection = in.createBooleanArray();
+        for (int i = 0; i < lines.size(); i++) {
+            LineMember line = lines.get(i);
+            if (line != null) {
+                line.selected = selection[i];
+            }
+        }
+        return lines;
+    }
+
     public static final Creator<LineMember> CREATOR = new Creator<LineMember>() {
         @Override
         public LineMember createFromParcel(Parcel source) {
